The game detail screen is covered by a single test method that walks through everything in one go: the header, the screenshots and their viewer, refilling the strip, the download and install flow, the guild tab, the forum page and launching an installed game. When an early check fails, none of the later behaviours are checked at all, and the failure only shows the method name, not which behaviour broke. Several steps also depend on state left behind by earlier ones.

Each behaviour should have its own test that starts from a freshly loaded screen, with all existing checks kept. Where isolation makes an assumption checkable, the test should check it.

Today the class has one test method, detailShowsGuildsIntroForumAndDownloads. It gets the intent from gameOfGuild, builds a single GameDetailActivity, idles, waits for the app name to read "星海征途", and then runs every scenario against that one activity. The only scenario that builds a second screen is the installed-game part at the end, which reuses the same intent to build `again`.

The result is a long chain of dependent assertions. JUnit stops a method at its first failed assertion. Suppose the screenshot strip ever shows three children instead of two: `assertEquals(2, shots.getChildCount())` fails, and the download flow, guild tab, forum page and launch button are never run. The report then says only that detailShowsGuildsIntroForumAndDownloads failed. With one test per behaviour, the same fault fails only the screenshot test, and the other tests still run and report on their own.

There is also hidden coupling. The refill check says setDatas leaves one thumbnail "instead of three". That wording only holds because an earlier line in the same method already asserted two children. The DownloadManager part opens the query cursor and takes its first row as the download the button just queued, and a comment asks the reader to trust this. It is true only because nothing earlier in the method queued anything. Both are ordering assumptions that nothing enforces.

My plan is to split the method into seven tests: header, screenshot viewer, refilled strip, download-to-installer, guild tab, forum page, and installed launch. The loading boilerplate moves into a private helper, openDetail. It builds a GameDetailActivity from gameOfGuild(), idles 200 ms, waits for the name "星海征途" and returns the activity. Six of the tests start with that call. The lambda captures the local `detail`, which is effectively final, so it compiles as the original did.

I considered a @Before that builds the detail page into a field. I decided against it because the installed-launch test must register the package and its launcher ResolveInfo before the screen is built, and a @Before would already have built a not-installed screen. Calling a helper explicitly in each test keeps that test's order of setup visible. That test calls gameOfGuild() itself, registers "com.example.starsea" with the package manager shadow and adds the launcher resolve info. Only then does it build the activity and wait for the button to read the run_game string. Since it is no longer a second build, I rename `again` to `detail` and reword the comment, which spoke of a "rebuilt screen".

Every existing assertion stays, each in the test that owns its behaviour. The header test keeps the size/type text and the description. The screenshot test keeps the count of two, the tap on child 1, and the viewer pager's adapter count of two. The download test keeps the URI check, the status change, the broadcast, idle(0), and the three checks on the install intent: action, MIME type and data equal to the request destination. The guild tab test keeps the tab-0 click, the current item of 0, the wait for more than two adapter items, and the guildId "101" of the started activity. The forum test keeps the selected state of tab 2 and the loaded forum URL. The launch test keeps the package-name check on the started activity.

Splitting costs some assertions their implicit setup, so I restore it where needed. The refill test has no preceding screenshot test any more, so it first asserts that the strip holds two children. Only then does the "one instead of three" comment have a basis inside the same method. The forum test used to reuse the `tabs` variable from the guild tab section, so it now looks up R.id.tab_child_box itself.

Isolation lets me sharpen the download test. Each test gets a fresh application, so the only download in the manager is the one the click queued. I add an assertion that the query cursor has exactly one row before taking its first. This pins two things: the button queues exactly one request, and the row I read is that request. The comment that used to say the first row "is taken to be" the button's download now explains why it must be. As an example: under the current code, if the click queued the apk twice, the cursor's first row would still pass the URI check and nothing would notice. Under the new test, a count of 2 fails the added assertion.

Some edge cases I checked. The guild tab test clicks tab 0 and asserts that the pager is on item 0, the same as before. The forum test calls setCurrentItem(2) directly on a fresh screen without first visiting tab 0. The original did visit tab 0 first, but that visit was incidental to the forum check, and going straight to page 2 is what a user swiping would do. In the launch test, registering the package before the first build matches how an installed game is really found. Before, the registration happened while an earlier detail screen was still alive, which did not matter to the assertion but was an odd sequence.

The screenshot test still uses shadowOf(detail).getNextStartedActivity() for the viewer intent. The guild tab test uses the same call for the guild page. Because these now run on different activity instances, neither can pick up an intent started by the other scenario. In the old method, the guild row check read the next started activity from the same shadow the screenshot tap had already used. It worked only because the viewer intent had been consumed earlier.

The shared helpers idle, text and page stay as they are, and so does gameOfGuild. setUp still calls Backend.start() before each test, and that now matters for seven tests instead of one. Each test pays for loading guild 101's page and the detail screen. That is slower, but the backend is local and the waits are bounded by Backend.waitFor.

The class header comment describes the single flow and says the screen is rebuilt from the same intent. That will no longer be true. I rewrite it to say that each behaviour has its own test on a fresh page, list the behaviours, and mention openDetail alongside the other helpers. The Intent import is still needed by gameOfGuild, the download broadcast and the launcher intent, and no new imports are required.

For naming, each test method is named after the behaviour it checks: headerShowsSizeTypeAndDescription, screenshotTapOpensViewerWithBothPictures, refilledStripShowsOnlyTheNewShots, downloadButtonQueuesApkAndHandsFinishedFileToInstaller, guildTabListsGuildsThatOpenTheirPage, forumPageSelectsItsTabAndLoadsTheForum and installedGameButtonLaunchesIt. A failure report then names the broken behaviour directly. No other code refers to the old method name, so renaming it breaks nothing.

@@ -1,10 +1,11 @@
 /*
- * Follows the first game on guild 101's page into GameDetailActivity. It checks the header texts,
- * the screenshot strip and its viewer, and the download-then-install flow driven by
- * DownloadManager's completion broadcast. It also checks the guild list tab and the forum page. It
- * then registers the game's package as installed and rebuilds the screen from the same intent to
- * check that the button launches the game. idle, text and page are small helpers for advancing the
- * looper, reading a TextView and finding a pager fragment.
+ * Follows the first game on guild 101's page into GameDetailActivity. Each behaviour of the screen
+ * has its own test that opens a fresh detail page: the header texts, the screenshot strip and its
+ * viewer, refilling the strip, the download-then-install flow driven by DownloadManager's
+ * completion broadcast, the guild list tab, the forum page, and the launch button once the game's
+ * package is registered as installed. idle, text and page are small helpers for advancing the
+ * looper, reading a TextView and finding a pager fragment; openDetail opens the page and waits for
+ * its header.
  */
 package com.garnorio.gameUnion.guild;
 
@@ -98,14 +99,27 @@
         throw new AssertionError(type);
     }
 
-    @Test
-    public void detailShowsGuildsIntroForumAndDownloads() {
-        Intent intent = gameOfGuild();
-        GameDetailActivity detail = Robolectric.buildActivity(GameDetailActivity.class, intent).setup().get();
+    /**
+     * Opens the detail page of guild 101's first game and waits until its header shows the game's
+     * name, so every test starts from a loaded screen of its own.
+     */
+    private GameDetailActivity openDetail() {
+        GameDetailActivity detail = Robolectric.buildActivity(GameDetailActivity.class, gameOfGuild()).setup().get();
         idle(200);
         Backend.waitFor(() -> text(detail, R.id.app_name).getText().toString().equals("星海征途"));
+        return detail;
+    }
+
+    @Test
+    public void headerShowsSizeTypeAndDescription() {
+        GameDetailActivity detail = openDetail();
         assertEquals("大小：50.0M 类型：角色扮演", text(detail, R.id.app_category).getText().toString());
         assertEquals("在浩瀚星海中组建舰队，与公会伙伴一起开拓新的星域。", text(detail, R.id.game_des).getText().toString());
+    }
+
+    @Test
+    public void screenshotTapOpensViewerWithBothPictures() {
+        GameDetailActivity detail = openDetail();
         // two screenshots; a tap opens the viewer with both large pictures
         ViewGroup shots = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.detail_screens)).getChildAt(0);
         assertEquals(2, shots.getChildCount());
@@ -113,21 +127,35 @@
         BigPicLookActivity viewer = Robolectric.buildActivity(BigPicLookActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
         assertEquals(2, ((ViewPager) viewer.findViewById(R.id.big_pic_viewpager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void refilledStripShowsOnlyTheNewShots() {
+        GameDetailActivity detail = openDetail();
+        DetailScreensView strip = detail.findViewById(R.id.detail_screens);
+        // the loaded strip starts with the game's two shots
+        assertEquals(2, ((ViewGroup) strip.getChildAt(0)).getChildCount());
         // filled again, the strip shows the new shots only
         ScreenshotVo shot = new ScreenshotVo();
         shot.preview = "http://img.vendor.example/static/game2_shot1_s.png";
-        DetailScreensView strip = detail.findViewById(R.id.detail_screens);
         // Filling the strip with one shot leaves one thumbnail instead of three, so setDatas
         // replaces the earlier two rather than adding to them.
         strip.setDatas(new ArrayList<>(List.of(shot)));
         assertEquals(1, ((ViewGroup) strip.getChildAt(0)).getChildCount());
 
+    }
+
+    @Test
+    public void downloadButtonQueuesApkAndHandsFinishedFileToInstaller() {
+        GameDetailActivity detail = openDetail();
         // not installed: the button downloads; the finished file goes to the installer
         detail.findViewById(R.id.download_btn).performClick();
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         Cursor c = dm.query(new DownloadManager.Query());
-        // The query's first row is taken to be the download the button just queued; its id is used
-        // to find the request and to announce its completion.
+        // Nothing else in this test queues a download, so the click must have queued exactly one
+        // and the query's first row is it; its id is used to find the request and to announce its
+        // completion.
+        assertEquals(1, c.getCount());
         c.moveToFirst();
         long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
         assertEquals("http://dl.vendor.example/apk/starsea.apk", c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)));
@@ -144,6 +172,11 @@
         // request's destination file.
         assertEquals(request.getDestination(), install.getData());
 
+    }
+
+    @Test
+    public void guildTabListsGuildsThatOpenTheirPage() {
+        GameDetailActivity detail = openDetail();
         // the guild tab lists the game's guilds; a row opens its page
         ViewGroup tabs = detail.findViewById(R.id.tab_child_box);
         tabs.getChildAt(0).performClick();
@@ -156,6 +189,12 @@
         Backend.waitFor(() -> guilds.getAdapter().getCount() > 2);
         guilds.getAdapter().getView(1, null, guilds).performClick();
         assertEquals("101", shadowOf(detail).getNextStartedActivity().getStringExtra("guildId"));
+    }
+
+    @Test
+    public void forumPageSelectsItsTabAndLoadsTheForum() {
+        GameDetailActivity detail = openDetail();
+        ViewGroup tabs = detail.findViewById(R.id.tab_child_box);
         // swiping to the forum page selects its tab and shows the game's forum
         ((ViewPager) detail.findViewById(R.id.detail_pager_view)).setCurrentItem(2);
         idle(200);
@@ -163,6 +202,11 @@
         WebView forum = (WebView) page(detail, GuildTabFragment.class).getView();
         assertEquals("http://bbs.vendor.example/web/forum/1", shadowOf(forum).getLastLoadedUrl());
 
+    }
+
+    @Test
+    public void installedGameButtonLaunchesIt() {
+        Intent intent = gameOfGuild();
         // installed: the button launches the game
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.starsea");
         ResolveInfo info = new ResolveInfo();
@@ -170,13 +214,14 @@
         info.activityInfo.packageName = "com.example.starsea";
         info.activityInfo.name = "com.example.starsea.Main";
         shadowOf(app.getPackageManager()).addPackage("com.example.starsea");
-        // Registering the package and a launcher activity for it makes the rebuilt screen find the
-        // game installed. The button then shows the run_game text, and a tap starts that package.
+        // Registering the package and a launcher activity for it before the screen is built makes
+        // the screen find the game installed. The button then shows the run_game text, and a tap
+        // starts that package.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcher, info);
-        GameDetailActivity again = Robolectric.buildActivity(GameDetailActivity.class, intent).setup().get();
-        idle(200);
-        Backend.waitFor(() -> text(again, R.id.download_btn).getText().toString().equals(again.getString(R.string.run_game)));
-        again.findViewById(R.id.download_btn).performClick();
+        GameDetailActivity detail = Robolectric.buildActivity(GameDetailActivity.class, intent).setup().get();
+        idle(200);
+        Backend.waitFor(() -> text(detail, R.id.download_btn).getText().toString().equals(detail.getString(R.string.run_game)));
+        detail.findViewById(R.id.download_btn).performClick();
         assertEquals("com.example.starsea", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
     }
 }
